When one of the push kit tests fails, the failure text says too little. A wrong attribute gives only an expected and an actual value, without saying which attribute was read or what the test had done before. The migration test also stops at its first wrong field, so a broken mapping comes to light one field per run. Failures should name the situation and the attribute, and several wrong attributes checked together should all be reported at once. Every value checked today must still be checked just as strictly.

The assertions in these three tests all use the JUnit forms without a message. The value under test comes from `attribute(...)`, and JUnit receives only the result, not the `PushCoreAttribute` that was asked for. The failure text can therefore never say which attribute was wrong. The reader has to take the line number from the stack trace and open the source to find out. For tests that compare short strings such as "42", "2" and "true", the values alone do not point to a field.

The migration test shows a second weakness. It has six `assertEquals` calls in a row, and the first one that fails throws, so the later ones never run. These six attributes are the outcome of one migration and are probably filled by one piece of mapping code, so a mistake there can easily affect more than one of them. Today such a mistake shows only its first symptom, and the next one appears only after the first is fixed.

Take a migration that leaves both `CustomerGDPR` and `UserAuthenticated` at null. With the present lines the first three checks pass, the fourth fails with `expected:<2> but was:<null>`, and nothing is said about `UserAuthenticated`. With the new lines the text begins with "After migrating the legacy installation, but 2 of 6 attributes are wrong:". Two lines follow, one with `expected <2> but was <null>` and one with `expected <true> but was <null>`, each starting with its attribute.

The first test has its own awkward text. `assertNotEquals(null, objectId)` fails with a sentence saying that the values should be different and that the actual one is null. That is correct, but it hides the point made by the comment above it, namely that the push server should have created the installation. `assertNotNull` with a message makes the same check and states the expectation directly. It rejects exactly null, as the present call does, so the check loses nothing.

The simplest remedy would be to add a message argument to every `assertEquals`. That would name the attribute, but each name would then stand twice on its line, once in the text and once in the call, and the two could drift apart. It would also leave the migration test stopping at its first wrong field. JUnit's `ErrorCollector` rule could gather several failures, but it would bring a rule and matchers into a class that needs neither. A small private helper next to `attribute` covers both needs.

The helper, `assertAttributes`, takes a description of the situation and pairs of attribute and expected value. It reads every attribute through the existing `attribute` function, compares with `==`, and collects one line per mismatch. If there is any mismatch, it calls `fail` with the full text. Kotlin's `==` is null-safe and uses `equals`, so for these values it accepts and rejects the same things as `assertEquals`. The expected side is typed `Any?`, because the `objectId` read earlier in the first test, which may be null by type, is passed back in as an expected value.

The attribute's name comes from putting the `PushCoreAttribute` itself into the string. I do not want to rely on a `name` property, since I would have to check whether the type is an enum. If it is an enum or a set of data objects, the line starts with the plain name. If its members are plain objects, their default text is longer but still contains the class name, so the reader can identify the attribute either way.

In the first test the reads have to keep their order. `objectId` must be taken before `updatePushAttribute`, and the comparison after `awaitIdle()` must use that earlier value, because that is what shows that the installation was updated and not replaced. The device token and the object id can be checked together after the update. If the update created a new installation and also lost the token, both facts then appear in one failure. The `LTUUID` check stays before the update, where it is now.

The test with the server down has a single expectation, so it keeps `assertNull` and gains a message. An unexpected value of "abc" gives `expected null, but was:<abc>` today. With the message, the same text is preceded by the reason: the push server is down, so no objectId should be stored. Using the collecting helper for one null check would only make it harder to read.

The imports have to follow: `assertNotNull` and `fail` come in, while `assertEquals` and `assertNotEquals` have no use left. One cost is that the stack trace now points to a grouped call and no longer to the line of one field, which the attribute in the text makes up for. No separate test of the helper seems worthwhile. What has to hold is that all ten present checks survive with their expected values: four in the first test, one with the server down and six for the migration, less the null check that only changes its form.

@@ -18,9 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,22 +104,46 @@
      */
     private fun attribute(attribute: PushCoreAttribute) = runBlocking { pushKit.getPushAttribute(attribute) }
 
+    /**
+     * Checks several attributes in one go. The failure text opens with the situation and then has
+     * one line for each wrong attribute, so that a broken mapping shows in full and not only up to
+     * its first wrong field.
+     */
+    private fun assertAttributes(situation: String, vararg expected: Pair<PushCoreAttribute, Any?>) {
+        val mismatches = expected.mapNotNull { (pushAttribute, value) ->
+            val actual = attribute(pushAttribute)
+            if (actual == value) null else "  $pushAttribute: expected <$value> but was <$actual>"
+        }
+        if (mismatches.isNotEmpty()) {
+            fail(
+                "$situation, but ${mismatches.size} of ${expected.size} attributes are wrong:\n" +
+                    mismatches.joinToString("\n")
+            )
+        }
+    }
+
     @Test
     fun freshInstallationIsCreatedOnThePushApiAndThenUpdated() {
         initAndAwait()
 
         val objectId = attribute(PushCoreAttribute.ObjectId)
         // A non-null objectId shows that the push server created the installation.
-        assertNotEquals(null, objectId)
-        assertEquals("lt-uuid", attribute(PushCoreAttribute.LTUUID))
+        assertNotNull("The push server is up, so init should have stored an objectId", objectId)
+        assertAttributes(
+            "After init of a fresh installation",
+            PushCoreAttribute.LTUUID to "lt-uuid"
+        )
 
         pushKit.updatePushAttribute(PushCoreAttributeWithValue(PushCoreAttribute.DeviceToken, "fcm-token"))
         awaitIdle()
 
-        assertEquals("fcm-token", attribute(PushCoreAttribute.DeviceToken))
-        // The same objectId shows the update changed the existing installation and did not create
-        // a new one.
-        assertEquals(objectId, attribute(PushCoreAttribute.ObjectId))
+        assertAttributes(
+            "After updating the device token",
+            PushCoreAttribute.DeviceToken to "fcm-token",
+            // The same objectId shows the update changed the existing installation and did not
+            // create a new one.
+            PushCoreAttribute.ObjectId to objectId
+        )
     }
 
     @Test
@@ -130,7 +154,10 @@
 
         initAndAwait()
 
-        assertNull(attribute(PushCoreAttribute.ObjectId))
+        assertNull(
+            "The push server is down, so no objectId should be stored",
+            attribute(PushCoreAttribute.ObjectId)
+        )
     }
 
     @Test
@@ -144,12 +171,15 @@
 
         // Each legacy field comes back as a string attribute: customerGDPR 2 gives "2" and
         // userAuthenticated true gives "true".
-        assertEquals("legacy-object", attribute(PushCoreAttribute.ObjectId))
-        assertEquals("legacy-installation", attribute(PushCoreAttribute.InstallationId))
-        assertEquals("42", attribute(PushCoreAttribute.CustomerId))
-        assertEquals("2", attribute(PushCoreAttribute.CustomerGDPR))
-        assertEquals("true", attribute(PushCoreAttribute.UserAuthenticated))
-        // The legacy file has no such field, and the attribute reads "false".
-        assertEquals("false", attribute(PushCoreAttribute.NotificationsDisabled))
+        assertAttributes(
+            "After migrating the legacy installation",
+            PushCoreAttribute.ObjectId to "legacy-object",
+            PushCoreAttribute.InstallationId to "legacy-installation",
+            PushCoreAttribute.CustomerId to "42",
+            PushCoreAttribute.CustomerGDPR to "2",
+            PushCoreAttribute.UserAuthenticated to "true",
+            // The legacy file has no such field, and the attribute reads "false".
+            PushCoreAttribute.NotificationsDisabled to "false"
+        )
     }
 }
